A reply's creation time is meant to be safe to parse as a number: when it is absent, getCreatedAt gives "0" so that the caller does not hit a NumberFormatException. That promise holds only for a null value. An empty or blank time, one with stray spaces around it, or one that is not a whole number still comes back as received and can break whoever parses it. getCreatedAt should always return text that reads as a whole number: the received time without surrounding spaces when it is one, and "0" otherwise. Valid times must come back unchanged.

getCreatedAt makes a promise in its own comment: it returns "0" rather than "" so that code parsing the time as a number gets zero instead of a NumberFormatException on empty text. The body tests something narrower. It compares createdAt with null and returns the field untouched in every other case, so the empty text that the comment talks about is caught only when it would have come from a null field.

The gap is easy to see with a value. If createdAt holds "", the null test is false and the getter returns "". A caller that passes this to Long.parseLong gets exactly the exception the comment says it is spared. The same goes for "   ", for " 1700000000 " with spaces around an otherwise good time, and for a word such as "unknown". Null is the only bad input that is handled today.

This matters because the field is a String filled with whatever was received, and nothing near it narrows what it may hold. The reply adapter takes getCreatedAt straight into setDate on the entity for the row header, without a check of its own. The number is probably parsed somewhere behind that call, so one odd reply could disturb the drawing of a list. I infer that from the getter's comment, and how setDate treats the text still has to be checked.

I want the getter to keep its promise for every stored value, so the rule becomes: trim the text, return it if it reads as a whole number, and return "0" if it does not. With the new lines "" trims to "", Long.parseLong rejects it, and the result is "0". " 1700000000 " trims to "1700000000", which parses, so the caller receives the usable time and not a zero. "1700000000" trims to itself and comes back just as it does now, and null still gives "0" before anything else is tried.

The smallest alternative is to extend the null test to empty text. That would make the comment literally true, but blank text, padded numbers and words would still throw in the caller, which is the same failure through a slightly different door. Since the purpose is that the result can be parsed, the condition should ask that question directly and not list a few bad shapes.

Another option is to clean the value in setCreatedAt. I prefer the getter, because a bean like this is probably filled by a JSON library that may write the private field without going through the setter, and then the cleaning would never run. Leaving the setter alone also means the field keeps the text as received, which is useful when someone inspects an odd reply in a debugger. A short comment on the field says so, because a reader might otherwise expect the field and the getter to agree.

For the check itself I use Long.parseLong inside a small private helper and treat NumberFormatException as a no. A hand-written loop over digits would need its own answers for a sign, for a lone minus and for a number too large for a long. "99999999999999999999" consists only of digits, yet it cannot be parsed as a long, and a digit loop would let it through. Asking the same parser that a caller is likely to use closes that case, and the value becomes "0". The cost is one extra parse per call, which is small next to drawing a row.

The strictness has a consequence worth stating. Text with a fraction, such as "1700000000.5", or a formatted date now yields "0", where today it is passed through. A caller that parses a long already fails on both. One that reads a double, or that shows the text as it stands, would notice the difference, so the users of this getter should be checked for that. Given that the comment speaks of parsing a number and that the existing fallback is a plain "0", I take a whole number to be the intended form. Negative values still parse and are returned.

The "0" now serves two returns, so it gets a name in a private constant with the reason for its value beside it. The summary at the top of the file mentions getCreatedAt returning "0" only for a null field, and the getter's comment speaks only of an absent value. Both would be incomplete after this, so they have to describe the wider rule. The method's name, its return type and the fallback value stay as they are, so callers compile without any change.

A test should pin down null, "", "   " and "unknown" as "0", "1700000000" as itself, and " 1700000000 " as the trimmed number. It should also cover the largest long, which must survive, and the value one above it, which must become "0". A final check that every one of these results goes through Long.parseLong without throwing states the real contract better than the individual values do.

@@ -1,11 +1,18 @@
 /*
  * Holds one reply as received: the author's id, role, nickname and avatar, the text, its own id
  * and parent id, the replier's nickname, and a creation time. Every getter turns a null field into
- * an empty string, except getCreatedAt, which returns "0".
+ * an empty string, except getCreatedAt, which always returns text that reads as a whole number and
+ * falls back to "0" when the received time is absent or is no such number.
  */
 package com.evdetix.lib_common.bean;
 
 public class ReplyResp extends BaseBean {
+
+    /**
+     * Stands for a creation time that is absent or unusable. It has to be a number itself, because
+     * callers parse what getCreatedAt returns.
+     */
+    private static final String NO_CREATED_AT = "0";
 
     private String userId;
     private String roleId;
@@ -14,6 +21,10 @@
     private String kid;
     private String parentId;
     private String replierNickname;
+    /**
+     * The time exactly as received, which may be empty, padded with spaces or not a number at all.
+     * Read it through getCreatedAt, which sorts those cases out.
+     */
     private String createdAt;
     private String avatar;
     /**
@@ -79,14 +90,19 @@
     }
 
     /**
-     * Returns "0" rather than "" when absent. Code that parses the time as a number then gets zero
-     * instead of a NumberFormatException on empty text.
+     * Returns the creation time without surrounding spaces, or "0" when it is absent, blank or not
+     * a whole number that fits a long. Code that parses the time as a number then gets zero instead
+     * of a NumberFormatException, whatever was received.
      */
     public String getCreatedAt() {
         if (createdAt == null) {
-            return "0";
+            return NO_CREATED_AT;
         }
-        return createdAt;
+        String trimmed = createdAt.trim();
+        if (!isWholeNumber(trimmed)) {
+            return NO_CREATED_AT;
+        }
+        return trimmed;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -125,4 +141,18 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Tells whether the text reads as a whole number within the range of a long. Long.parseLong
+     * itself decides, so a text accepted here cannot make it throw in a caller, and a row of digits
+     * too large for a long is refused.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
